Parsing the reply of the V4 PAN and Aadhar store call does needless work for each key. Every value in the body and its nested KRAData object is passed to a setter by a reflective method call, although each setter only assigns a field. A full reply makes nineteen such calls while the user waits for the PAN step. Make reading and writing those two objects cheaper by not running their getters and setters for JSON. JSON keys, parsed values, written output and the accessors that callers use must stay as they are.

The body and its KRAData object are plain data holders. Every getter returns a field and every setter assigns one, and each accessor carries a JsonProperty annotation with the JSON name. The comment above the KRAData getters gives the reason: the names are repeated so that Jackson sees the field and its accessors as a single property per key. That is correct, but it also decides which member Jackson uses. When a property has both a setter and a field, Jackson prefers the setter.

So each key that arrives ends in a reflective Method.invoke whose target does nothing but store the argument. Method.invoke takes its arguments as varargs, so Jackson's call wraps the single string in a one-element array each time, unless the runtime manages to optimise that away. Field.set takes the value directly and has no target method to enter. The indirection buys nothing here, because no setter trims, checks or converts its value.

There is a set-up cost as well. The first time a mapper meets these classes, Jackson collects the annotations of every field and method and merges them for each property. With six entries in the body and thirteen in KRAData, the accessors add thirty-eight annotations that only repeat names the fields already carry. On a phone that work falls in the first parse, which is when someone is waiting for the PAN step to finish.

I want both classes bound through their fields. Removing the annotations from the accessors is not enough on its own, since public getters and setters are detected by default. Jackson would link setCorrCity to the corrCity field by its implicit name and go on preferring the setter. I therefore also switch off getter and setter detection on the two classes with JsonAutoDetect. It comes from the same annotation package that the file already imports from, so no new dependency is involved.

The getter side matters as much as the setter side because of one awkward name. Under Jackson's default naming, getKRAData yields the implicit name kradata, while the field is kRAData. Today the explicit annotation hides that mismatch. If I dropped it and left getters detectable, Jackson would treat the getter as a separate property and write a second key, kradata, next to KRAData. With both kinds of accessor hidden, only the annotated field remains and the output keeps its one key.

Take a body of {"KRAData":{"CorrCity":"Pune","CorrPinCode":"411001"},"StatusCode":"1"}. Under the present code Jackson invokes setCorrCity, setCorrPinCode, setKRAData and setStatusCode, four reflective method calls in all. Under the new code it makes four field writes and calls none of the setters. Either way getStatusCode returns "1", getCorrPinCode returns "411001" and getPerCity returns null, because PerCity never arrived. Writing the object back gives the same JSON in both cases: the property order still applies and null entries are still left out.

A body with all six entries and a KRAData object with all thirteen goes from nineteen setter invocations to none. I don't want to oversell this: the saving per key is small, and network time will probably dwarf it. But it costs no new parsing logic, and it leaves the accessors shorter than they are now.

I considered a hand-written streaming deserializer, which would avoid reflection entirely. It would need a branch for each of the nineteen names, and every new server key would then have to be added in two places. An annotated constructor is no better: Jackson has to buffer the arguments until it can call it, and thirteen string parameters in a row are easy to swap by mistake. Changing visibility on the mapper would reach every other model that mapper handles, which is far too wide for this purpose.

The public Java surface does not move. The PAN screen reads statusCode, message and stageID from the body through Kotlin property syntax, which resolves to the getters, and all of those keep their names and types. I leave the levels above the body as they are, because they probably hold only a couple of entries each and contribute little to the cost.

Two consequences deserve care. First, Jackson now has to write private fields, so the mapper must be allowed to override access modifiers. That is its default, but it is worth checking that the mapper configuration does not turn it off. Second, any logic that someone later puts in one of these setters will not run during a parse. That trap is new, so I state it in the comment on the body, and I rewrite the KRAData comment about repeated names, which would otherwise be false. The opening comment also gets a sentence on how these two levels are bound.

Other edge cases keep their behaviour because they are settled before the value reaches a member. An unknown key is still skipped through ignoreUnknown. An explicit JSON null still stores null, as the setter did. A bare number sent for a pin code still goes through the same string conversion, since the field has the same declared type as the setter parameter. Nothing about leading zeros in quoted pin codes changes either.

A test should parse a reply that fills all nineteen entries with distinct values and check each getter, which would catch a name that no longer binds. It should then write the object back and compare the complete set of keys, asserting in particular that KRAData is there and kradata is not. A third case with KRAData absent should confirm that getKRAData returns null. To pin the purpose itself, the test can ask Jackson's bean description for both classes and check that each property resolves to a field as its mutator, which is steadier than timing anything.

@@ -5,10 +5,12 @@
  * KRAData carries thirteen strings: IsKRA plus two groups of six address fields, Corr and Per,
  * each with three address lines, state, city and pin code. Jackson builds every level through its
  * implicit no-argument constructor and fills it by key, skipping unknown keys; any absent key,
- * KRAData included, leaves its field null.
+ * KRAData included, leaves its field null. Body and KRAData are read and written through their
+ * annotated fields; their getters and setters serve calling code only.
  */
 package com.library.fivepaisa.webservices.accopening.storePanData;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -100,6 +102,13 @@
 
     // Every scalar here stays a string as received, so a check such as one on StatusCode is a text
     // comparison done by the caller.
+    // Accessor detection is off so that Jackson sets the annotated fields directly instead of
+    // invoking a setter reflectively for every key. Logic added to a setter here would therefore
+    // not run while a reply is parsed, and a new field needs its own @JsonProperty.
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE
+    )
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -132,71 +141,64 @@
 
 
 
-        @JsonProperty("IsOnlyMF")
         public String getIsOnlyMF() {
             return isOnlyMF;
         }
 
-        @JsonProperty("KRAData")
         public KRAData getKRAData() {
             return kRAData;
         }
 
-        @JsonProperty("LeadId")
         public String getLeadId() {
             return leadId;
         }
 
         // Body's own Message, which can differ from Head's Message in the same reply.
-        @JsonProperty("Message")
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("StageID")
         public String getStageID() {
             return stageID;
         }
 
-        @JsonProperty("StatusCode")
         public String getStatusCode() {
             return statusCode;
         }
 
-        @JsonProperty("IsOnlyMF")
         public void setIsOnlyMF(String isOnlyMF) {
             this.isOnlyMF = isOnlyMF;
         }
 
-        @JsonProperty("KRAData")
         public void setKRAData(KRAData kRAData) {
             this.kRAData = kRAData;
         }
 
-        @JsonProperty("LeadId")
         public void setLeadId(String leadId) {
             this.leadId = leadId;
         }
 
-        @JsonProperty("Message")
         public void setMessage(String message) {
             this.message = message;
         }
 
-        @JsonProperty("StageID")
         public void setStageID(String stageID) {
             this.stageID = stageID;
 
         }
 
-        @JsonProperty("StatusCode")
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
 
 
         // Static nested, so Jackson can create it without an enclosing Body instance; it also
-        // ignores unknown keys and has only the implicit constructor.
+        // ignores unknown keys and has only the implicit constructor. Like Body, it is bound
+        // through its annotated fields, which spares up to thirteen setter calls per reply.
+        @JsonAutoDetect(
+                getterVisibility = JsonAutoDetect.Visibility.NONE,
+                setterVisibility = JsonAutoDetect.Visibility.NONE
+        )
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonPropertyOrder({
@@ -255,136 +257,110 @@
             private String perPinCode;
 
 
-            // Getters and setters repeat each JSON name so that Jackson treats field and accessors
-            // as a single property per key.
-            @JsonProperty("CorrAddress")
+            // Getters and setters carry no JSON names: only the fields above are bound, and
+            // Jackson neither detects nor calls these accessors.
             public String getCorrAddress() {
                 return corrAddress;
             }
 
-            @JsonProperty("CorrAddress1")
             public String getCorrAddress1() {
                 return corrAddress1;
             }
 
-            @JsonProperty("CorrAddress2")
             public String getCorrAddress2() {
                 return corrAddress2;
             }
 
-            @JsonProperty("CorrCity")
             public String getCorrCity() {
                 return corrCity;
             }
 
-            @JsonProperty("CorrPinCode")
             public String getCorrPinCode() {
                 return corrPinCode;
             }
 
-            @JsonProperty("CorrState")
             public String getCorrState() {
                 return corrState;
             }
 
-            @JsonProperty("IsKRA")
             public String getIsKRA() {
                 return isKRA;
             }
 
-            @JsonProperty("PerAddress")
             public String getPerAddress() {
                 return perAddress;
             }
 
-            @JsonProperty("PerAddress1")
             public String getPerAddress1() {
                 return perAddress1;
             }
 
-            @JsonProperty("PerAddress2")
             public String getPerAddress2() {
                 return perAddress2;
             }
 
-            @JsonProperty("PerCity")
             public String getPerCity() {
                 return perCity;
             }
 
-            @JsonProperty("PerPinCode")
             public String getPerPinCode() {
                 return perPinCode;
             }
 
-            @JsonProperty("PerState")
             public String getPerState() {
                 return perState;
             }
 
             // Each setter stores its value as given, with no trimming or checking; a key absent
             // from the reply leaves its field null.
-            @JsonProperty("CorrAddress")
             public void setCorrAddress(String corrAddress) {
                 this.corrAddress = corrAddress;
             }
 
-            @JsonProperty("CorrAddress1")
             public void setCorrAddress1(String corrAddress1) {
                 this.corrAddress1 = corrAddress1;
             }
 
-            @JsonProperty("CorrAddress2")
             public void setCorrAddress2(String corrAddress2) {
                 this.corrAddress2 = corrAddress2;
             }
 
-            @JsonProperty("CorrCity")
             public void setCorrCity(String corrCity) {
                 this.corrCity = corrCity;
             }
 
-            @JsonProperty("CorrPinCode")
             public void setCorrPinCode(String corrPinCode) {
                 this.corrPinCode = corrPinCode;
             }
 
-            @JsonProperty("CorrState")
             public void setCorrState(String corrState) {
                 this.corrState = corrState;
             }
 
-            @JsonProperty("IsKRA")
             public void setIsKRA(String isKRA) {
                 this.isKRA = isKRA;
             }
 
-            @JsonProperty("PerAddress")
             public void setPerAddress(String perAddress) {
                 this.perAddress = perAddress;
             }
 
-            @JsonProperty("PerAddress1")
             public void setPerAddress1(String perAddress1) {
                 this.perAddress1 = perAddress1;
             }
 
-            @JsonProperty("PerAddress2")
             public void setPerAddress2(String perAddress2) {
                 this.perAddress2 = perAddress2;
             }
 
-            @JsonProperty("PerCity")
             public void setPerCity(String perCity) {
                 this.perCity = perCity;
             }
 
-            @JsonProperty("PerPinCode")
             public void setPerPinCode(String perPinCode) {
                 this.perPinCode = perPinCode;
             }
 
-            @JsonProperty("PerState")
             public void setPerState(String perState) {
                 this.perState = perState;
             }
